Header cells in the table title row come in only two fixed sizes: 75dp for a text cell and 20dp for an icon cell. A table with a longer column title or a larger icon cannot ask for a different size, so its header cannot be matched to its columns.

Let the caller choose the painted width of a fixed-width header cell, for text and icon cells alike. Cells that do not ask for a width must look exactly as they do now, including the 5dp gap, and a first cell with a title must still fill the remaining space.

The size of a header cell is decided entirely inside `cell`. The function takes `title`, `firstCell` and `icon`, and from these it picks one of three modifiers. `firstCellModifier` uses `weight(1f, fill = true)`, `otherCellsModifier` uses `width(width = 75.dp)`, and `iconCellsModifier` uses `width(width = 20.dp)`. The two numbers are literals, so a caller has no way to influence them. A header has to line up with the columns beneath it, and those columns will not always be 75dp or 20dp wide.

The two fixed modifiers are also the same chain written twice. Both call `fillMaxHeight()`, then `padding(start = 5.dp)`, then `width`, then `background` with `AppColors.DARK_LILAC.value`, and only the number passed to `width` differs. If I added a width override to each of them, I would repeat the same fallback logic in both. It is simpler to work out one width first and feed it to a single `fixedCellModifier`. The choice between text and icon then only selects the default width.

I add a nullable `fixedWidth: Dp? = null` as the last parameter. Null means that the caller has no preference, and the default still depends on whether there is a title, so a plain non-null default such as `75.dp` would be wrong for icon cells. Putting the parameter last with a default keeps existing calls valid, whether they pass arguments by position or by name. I prefer the name `fixedWidth` to `width` because the body calls `Modifier.width(width = ...)`, and a parameter with the same name would make that line harder to read. The type needs an import of `Dp` next to the existing `dp` import.

I considered accepting a whole `Modifier` from the caller instead. That would open up the background, the padding and the height as well, and the order of these calls matters here: padding comes before width and background, which is why the gap stays unpainted. A width alone covers the need and leaves that order under the function's control. For the same reason the new value means the painted width, without the 5dp gap, just as 75dp and 20dp do today.

The selection order needs care. At present the `when` tests `title == null` first, so a cell with `firstCell = true` and no title gets the 20dp size instead of the weight. The replacement condition `firstCell && title != null` gives the same outcome: only a titled first cell gets `firstCellModifier`, and everything else is fixed. A titled first cell ignores `fixedWidth`, because its purpose is to take the space the others leave. An untitled first cell is a fixed cell, so the override does apply to it. I state this in a comment, since a caller could otherwise expect the width to win over the weight.

Take a titled cell that is not first. Today it is painted 75dp wide and takes 80dp of the row with its gap. With no `fixedWidth` the new code arrives at the same 75dp and 80dp. With `fixedWidth = 110.dp` it is painted 110dp wide and takes 115dp. An icon cell takes 25dp today, and with `fixedWidth = 32.dp` it takes 37dp.

The stretching cell adapts without further work, because its weight is resolved from what remains. In a 400dp row with two text cells and one icon cell at their defaults, the fixed cells use 185dp and the first cell gets 215dp. If one text cell is set to 110dp, the fixed cells use 220dp and the first cell gets 180dp. The existing comment about 185dp is then true only for default widths, so it has to say so, and the file's opening comment must speak of two modifiers instead of three. `contentAlignment` depends only on `firstCell`, so it is unaffected.

A layout test should measure the row with default cells first and pin the 75dp and 20dp painted widths together with the 5dp gaps. It should then cover an override on a text cell and on an icon cell, a titled first cell that still fills the rest when a width is passed, and an untitled first cell that stays at 20dp unless told otherwise. Since `cell` is private, such a test probably has to go through whatever composable in the same file draws the row.

@@ -1,7 +1,7 @@
 /*
- * Draws one header cell for a Compose Row, picking one of three box modifiers from the arguments
- * and showing white bold text or a white icon inside it. The first cell stretches by weight and
- * the others keep fixed widths.
+ * Draws one header cell for a Compose Row, picking one of two box modifiers from the arguments
+ * and showing white bold text or a white icon inside it. A first cell with a title stretches by
+ * weight and the others have fixed widths, which the caller can override.
  */
 package ru.obmenia.section.label
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obmenia.main.enums.AppColors
@@ -29,36 +30,30 @@
     title: String? = null,
     firstCell: Boolean = false,
     icon: ImageVector? = null,
+    fixedWidth: Dp? = null,
 ){
     // weight(1f) gives this cell whatever width the fixed cells leave. In a row with two text
-    // cells and one icon cell, it gets the row width minus 185dp.
+    // cells and one icon cell, all of default width, it gets the row width minus 185dp.
+    // fixedWidth has no effect on this cell.
     val firstCellModifier = Modifier
         .fillMaxHeight()
         .weight(1f, fill = true)
         .background(color = AppColors.DARK_LILAC.value)
 
-    // Padding comes before width and background, so the cell takes 80dp in the row and its 5dp
-    // left gap stays unpainted.
-    val otherCellsModifier = Modifier
+    // Cells without a title are icon cells, which are narrower by default.
+    val cellWidth = fixedWidth ?: if (title == null) 20.dp else 75.dp
+
+    // Padding comes before width and background, so the cell takes cellWidth plus 5dp in the row
+    // and its 5dp left gap stays unpainted.
+    val fixedCellModifier = Modifier
         .fillMaxHeight()
         .padding(start = 5.dp)
-        .width(width = 75.dp)
+        .width(width = cellWidth)
         .background(color = AppColors.DARK_LILAC.value)
 
-    val iconCellsModifier = Modifier
-        .fillMaxHeight()
-        .padding(start = 5.dp)
-        .width(width = 20.dp)
-        .background(color = AppColors.DARK_LILAC.value)
-
-    // Cells without a title are icon cells
-    val boxModifier = when {
-        // This is checked first, so a cell without a title gets the 20dp icon size even when
-        // firstCell is true.
-        title == null -> iconCellsModifier
-        firstCell -> firstCellModifier
-        else -> otherCellsModifier
-    }
+    // Only a first cell with a title stretches. A cell without a title keeps a fixed width even
+    // when firstCell is true.
+    val boxModifier = if (firstCell && title != null) firstCellModifier else fixedCellModifier
 
     val contentAlignment = if (firstCell) Alignment.CenterStart else Alignment.Center
 
